The beats tab can only load its category once, when its view is created. If the list should be refreshed while the tab is showing, for example after its content changes, the only way is to destroy and recreate the view. Callers should be able to ask the fragment to reload its category in place. Any load still running must be cancelled, and the old entries must not mix with the new ones.

Today onViewCreated does everything in one pass. It finds the RecyclerView, sets its layout manager, builds the CategoryAdapter and adds the divider. It then empties items and subscribes an Observable built from MusicCategoryLoader(this, 6). That Observable runs on the io scheduler and reaches ResultConsumer(this, 2) on the main thread, and its Disposable goes into disposables. The loading steps sit inline in a lifecycle callback, so no other code can start them again. Elsewhere, CategoryListRunnable shows recyclerView, adapter and items together, so the list on screen is probably items itself.

I want to move the load into a public method, reload(), that onViewCreated calls and other code can call later. Simply calling the old inline block a second time would not be enough. A first load still in flight would go on and deliver its result beside the second one. So reload() first calls disposables.clear(). That is the same call onDestroyView already uses, and it leaves the composite usable for the next add. Emptying items while the list is on screen also differs from the first load. By then the adapter is probably bound to that list, and emptying it without telling the RecyclerView can leave it in an inconsistent state. So when items had entries, I take recyclerView.getAdapter() and, if it is non-null, call notifyDataSetChanged(). That uses only RecyclerView's own API, so I do not have to guess at CategoryAdapter's methods.

reload() only makes sense while a view exists. After onDestroyView the recyclerView field still points at the old view, so checking it alone is not enough. I also check getView(), and return false when there is no view, so a caller can tell that nothing was started. Inside onViewCreated the fragment's view is already set, so the first call goes through and returns true. The return value is ignored there.

On the first call the behaviour is the same as today. The composite is empty, because it is new or was cleared by onDestroyView, so clearing it does nothing. If items is empty, nothing is cleared and nothing is notified. If a recreated view still has old entries in items, they are cleared as before. At that moment the new RecyclerView has no adapter, so getAdapter() returns null and no notify happens. Take a tab showing five entries whose load finished, and suppose reload() is called. The list is emptied and redrawn as empty, and one fresh load starts. If reload() is called twice quickly, only the second subscription stays alive, so ResultConsumer runs once. With the present code a second run of the block would have left two live loads.

The comment on items says onViewCreated clears it, which is no longer the only path, so I reword it. A test should check three things. reload() before the view exists returns false and subscribes nothing. Two reloads in a row leave exactly one live Disposable in disposables. A reload while entries are shown empties items before the new result arrives.

@@ -36,8 +36,8 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     /**
-     * Lives on the fragment, so it outlives a destroyed view; onViewCreated clears it before each
-     * new load so stale entries are not kept.
+     * Lives on the fragment, so it outlives a destroyed view; reload clears it before each new
+     * load so stale entries are not kept.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -50,6 +50,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.tab_general, container, false);
+    }
+
+    /**
+     * Starts a fresh load of the category, cancelling one still in progress and emptying items
+     * first so the new result does not mix with the old. Can be called again while the view
+     * exists, for example to refresh the list after its content changed.
+     *
+     * @return false if there is no view to load into, true if a load was started
+     */
+    public final boolean reload() {
+        if (getView() == null || recyclerView == null) {
+            return false;
+        }
+        // Only one load at a time: a second result would otherwise be delivered beside the first.
+        disposables.clear();
+
+        if (items.size() != 0) {
+            items.clear();
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            if (shown != null) {
+                shown.notifyDataSetChanged();
+            }
+        }
+
+        // Load the category in the background and deliver the result on the main thread.
+        Disposable disposable = Observable
+                .fromCallable(new MusicCategoryLoader(this, 6))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(this, 2),
+                        new ErrorLogger(1));
+
+        // Registering here is what lets onDestroyView cancel this load.
+        disposables.add(disposable);
+        return true;
     }
 
     @Override
@@ -71,19 +106,6 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        if (items.size() != 0) {
-            items.clear();
-        }
-
-        // Load the category in the background and deliver the result on the main thread.
-        Disposable disposable = Observable
-                .fromCallable(new MusicCategoryLoader(this, 6))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(this, 2),
-                        new ErrorLogger(1));
-
-        // Registering here is what lets onDestroyView cancel this load.
-        disposables.add(disposable);
+        reload();
     }
 }
